The optional combo list gives every customized product one child row per customization, however many there are. A product with many customizations pushes the following products far down the screen, and its own section row carries no count. Let whoever creates the list cap the number of customization rows per product, with zero meaning the product row alone. When customizations are left out, the product's badge should say how many, in a form that cannot be mistaken for a quantity. Reject a negative cap. Without a cap, the list must look and behave as it does today.

Today childCountForSection returns comboAddProducts.size for every WithCustomizeWrapperCombo and 0 for anything else. The number of child rows is therefore set only by the data, and the code that creates the adapter has no say in it. A product with one customization is easy to read, but a product with a dozen takes a dozen rows before the next product appears. The constructor takes nothing but the listener, so a compact list is not possible at the moment.

The section row does not make up for this. In bindProductHolder the badge is shown only when the wrapper is a WithoutCustomizeWrapperCombo with qty() above zero. For a customized wrapper, rightIcon and tagText are always set to GONE. If I capped the child rows and did nothing else, customizations would disappear without any sign that they exist. The cap and the badge therefore belong together.

I make the cap a second constructor parameter, maxCustomizationRows, with Int.MAX_VALUE as its default. DeliveryCartOptionalComboFragment creates the adapter with a single positional argument, and DeliveryOrderOptionalComboFragment uses the named argument listener. Both forms still compile with a defaulted parameter placed after listener, and both get the uncapped list. I prefer Int.MAX_VALUE to a nullable Int because minOf(size, maxCustomizationRows) then needs no special case for the uncapped list.

The obvious alternative is a summary row as the last child, for example one that reads "+3" in place of a quantity. I decide against it because the child index passed to updateItemStyle is used directly as an index into comboAddProducts. A summary row would have an index that also belongs to a real customization, and any tap handling that goes by that index would probably act on the wrong one. Showing the first entries and putting the remainder on the section row keeps each child index equal to the index of its entry.

Another option is to collapse a section completely once it exceeds the cap. That loses more information than necessary, and a caller who wants it for every product can pass 0. With a cap of 0, minOf gives 0 child rows for every customized product, and the badge counts all of its customizations. An uncustomized product already has 0 child rows, so a section without children is nothing new for this adapter.

Take a customized product with five entries in comboAddProducts. Under the present lines childCountForSection returns 5 and the badge is hidden. With a cap of 2, shownCustomizationCount returns 2, so the rows for entries 0 and 1 are shown, and badgeText computes 5 - 2 and returns "+3". Without a cap, minOf(5, Int.MAX_VALUE) is 5, the remainder is 0, badgeText returns null and the badge stays hidden, exactly as now.

For an uncustomized product with qty() equal to 2, the badge reads "2" before and after, whatever the cap is. That is why the count of hidden customizations carries a plus sign: both numbers use the same tagText, and a bare "3" on a customized product would look like a quantity of three. The sign also needs no translated text. When badgeText returns null, the existing else branch sets both views to GONE, so a recycled row does not keep a "+3" from another product.

The two places that deal with child rows have to agree on the cap. If updateItemStyle ignored it, a stale child index of 3 under a cap of 2 would still bind the fourth customization, although childCountForSection no longer counts that row. I therefore drop the product when supply is not below maxCustomizationRows, and the row then gets only the base styling, as it already does for an index out of range. The first comparison that fails is supply equal to the cap, which matches a count of cap rows numbered from 0. The comments that describe the child rows and the badge have to mention the cap as well.

A negative cap has no sensible meaning. minOf would return a negative child count, and the badge would claim more hidden customizations than the product has. I reject it with require in an init block, so the mistake surfaces where the adapter is created and not later while the list is being laid out. One limit remains: a customization that is left out has no row of its own, so any action offered on that row is not available for it. It still has to be checked, for each screen that sets a cap, whether the user can reach the full set of customizations some other way.

A test should pin down the child count and the badge together. For five customizations I would check no cap (5 rows, badge hidden), a cap of 5 (the same), a cap of 2 (2 rows, "+3") and a cap of 0 (0 rows, "+5"). An uncustomized product with qty() of 2 should show "2" under a cap, and one with qty() of 0 should show no badge. Binding a row with "+3" and then rebinding it to a product with nothing to count should hide both badge views. Finally, a cap of -1 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Binds a sectioned list of optional combo products on top of BaseCartSaleAdapter. Each entry in
  * data is a section row showing the product's image, name, prices and free-gift flag. Only
  * wrappers with customizations get child rows, one per entry of comboAddProducts, showing group
- * quantity, customization text and a drink or food placeholder icon. Indexes from the base class
- * are resolved with getOrNull, so stale indexes bind nothing.
+ * quantity, customization text and a drink or food placeholder icon. An optional cap limits the
+ * child rows of each section, and the section's badge then counts the entries left out. Indexes
+ * from the base class are resolved with getOrNull, so stale indexes bind nothing.
  */
 package app.delivery.combo.adapter
 
@@ -21,18 +22,32 @@
 import com.jaldara.cn.delivery.combo.model.DeliveryOptionalComboProductWrapper.WithoutCustomizeWrapperCombo
 import com.jaldara.cn.mod.R
 
-internal class OptionalComboProductAdapter(listener: CartItemActionListener): BaseCartSaleAdapter<DeliveryOptionalComboProductWrapper>(listener) {
+/**
+ * maxCustomizationRows caps the child rows of each section. The default leaves them uncapped, and
+ * 0 keeps only the section row. A negative value is rejected.
+ */
+internal class OptionalComboProductAdapter(
+    listener: CartItemActionListener,
+    private val maxCustomizationRows: Int = Int.MAX_VALUE
+): BaseCartSaleAdapter<DeliveryOptionalComboProductWrapper>(listener) {
+
+    init {
+        require(maxCustomizationRows >= 0) {
+            "maxCustomizationRows must not be negative: $maxCustomizationRows"
+        }
+    }
 
     /**
      * folder indexes data and supply indexes comboAddProducts; base styling runs first and is then
      * overwritten, and nothing changes when the section has no customizations or the child index
-     * is out of range.
+     * is out of range or not below maxCustomizationRows.
      */
     override fun updateItemStyle(holder: CartSaleChildViewHolder, folder: Int, supply: Int, bols: Int) {
         super.updateItemStyle(holder, folder, supply, bols)
 
         getCustomizeWrapperCombo(folder)?.let { combo ->
             val product = combo.comboAddProducts?.getOrNull(supply)
+                ?.takeIf { supply < maxCustomizationRows }
             product?.let {
                 holder.binding.run {
                     // The row's quantity view (tvQuantity) is the binding's titleText, its
@@ -54,6 +69,24 @@
     fun getCustomizeWrapperCombo(position: Int): WithCustomizeWrapperCombo? =
         data?.getOrNull(position) as? WithCustomizeWrapperCombo
 
+    // The first entries are the ones shown, so a child index is also the index of its entry.
+    private fun shownCustomizationCount(combo: WithCustomizeWrapperCombo): Int =
+        minOf(combo.comboAddProducts.size, maxCustomizationRows)
+
+    /**
+     * The qty of an uncustomized wrapper, or the number of customizations left out by
+     * maxCustomizationRows, with a plus sign so that it does not read as a qty. Null when there
+     * is nothing to count.
+     */
+    private fun badgeText(wrapper: DeliveryOptionalComboProductWrapper): String? = when (wrapper) {
+        is WithoutCustomizeWrapperCombo -> if (wrapper.qty() > 0) wrapper.qty().toString() else null
+        is WithCustomizeWrapperCombo -> {
+            val hiddenCount = wrapper.comboAddProducts.size - shownCustomizationCount(wrapper)
+            if (hiddenCount > 0) "+$hiddenCount" else null
+        }
+        else -> null
+    }
+
     override fun bindProductHolder(holder: CartSaleViewHolder, childBels: Int, productGroupPosition: Int) {
         data?.getOrNull(childBels)?.let { wrapper ->
             val product = wrapper.product
@@ -64,12 +97,13 @@
                 productView.loadImage(product.defaultImage)
                 subtitleText.text = product.name
 
-                // The badge shows only for uncustomized wrappers with qty above zero, and is
-                // hidden otherwise so a recycled row keeps no old count.
-                if (wrapper is WithoutCustomizeWrapperCombo && wrapper.qty() > 0) {
+                // The badge shows a qty or a count of left-out customizations, and is hidden
+                // otherwise so a recycled row keeps no old count.
+                val badge = badgeText(wrapper)
+                if (badge != null) {
                     rightIcon.visibility = View.VISIBLE
                     tagText.visibility = View.VISIBLE
-                    tagText.text = wrapper.qty().toString()
+                    tagText.text = badge
                 } else {
                     rightIcon.visibility = View.GONE
                     tagText.visibility = View.GONE
@@ -84,7 +118,7 @@
         // A section outside data or without customizations has no children, so section 5 of a
         // three-entry list gives 0.
         return when(val comboWrapper = data?.getOrNull(section)) {
-            is WithCustomizeWrapperCombo -> comboWrapper.comboAddProducts.size
+            is WithCustomizeWrapperCombo -> shownCustomizationCount(comboWrapper)
             else -> 0
         }
     }
